The order detail screen calculates money with binary doubles and formats it with a DecimalFormat that rounds half-to-even. As a result, some prices and goods totals show one cent less than they should. For example, a price of "0.125" shows as 0.12, and "1.005" shows as 1.00. The check that decides whether the extra-payment line appears also compares formatted text rather than amounts. Current price, original price, goods total and the hundredths difference should all be computed and rounded as exact decimals, with halves rounding up.

Today setValueByModel turns every money string from the server into a double. It does this with Double.parseDouble for the current price, the shop price and the paid total, and with Double.valueOf for the price used in the goods total. It then prints the current price, the original price and the goods total through a DecimalFormat built from "#0.00". Two things go wrong there, and both hit the exact figures a customer compares against what they paid.

The first problem is the binary representation. A decimal price such as "1.005" has no exact double. Parsing gives a value slightly below 1.005, so any rounding to two places lands on "1.00". The second problem is the rounding rule. DecimalFormat rounds half-to-even by default, so even a value that is exactly representable, such as 0.125, prints as "0.12" and not "0.13". Shoppers and receipts expect halves to round up, so the screen can show a price or total one cent below the expected figure.

The goods total multiplies the quantity by the double price and formats the product. Any tiny error in the product goes straight into the formatter. For 3 units at "19.9", the double product is 59.699999999999996. That still prints "59.70", but only because the error happens to fall on the right side. With 1 unit at "0.125", today's code shows "0.12" as the total.

The extra-payment line has its own weakness. The code compares the formatted total string with the raw paid-total string from the server. The existing comment already admits that "59.7" never equals "59.70". That case is rescued only because the else branch recomputes the difference in doubles and rounds it to zero. The else branch then computes quantity × price × 100 − 100 × paid in doubles and relies on Math.round to absorb the error. When the true difference lands on a half hundredth, the double error decides which way it rounds.

I want one consistent decimal path instead. Each money string is parsed into a BigDecimal from its text. All arithmetic is done on BigDecimal, and every displayed amount is rounded to two places with HALF_UP. Two small private helpers keep this in one place. One parses an amount, trimming surrounding whitespace the way Double.parseDouble did. The other formats with setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString never switches to exponent notation and never adds grouping separators. That matches what "#0.00" produced for ordinary prices: 0.5 still becomes "0.50" and 12 still becomes "12.00".

I considered setting the DecimalFormat's rounding mode to HALF_UP and keeping the doubles. That only solves the half of the problem that is visible for exact values like 0.125. "1.005" would still parse to a double just under 1.005 and still print "1.00", because the formatter rounds the value it is given and not the text the server sent. Another option is to scale everything to long cents. That would need its own rounding at parse time for prices with more than two decimals. BigDecimal keeps the server's text exact without any extra decision.

For the comparison, I compare the computed total and the parsed paid total with compareTo. equals on BigDecimal is scale-sensitive and would treat 59.7 and 59.70 as different. compareTo gives the intended answer directly, so "59.7" now matches a 59.70 total and the line is hidden without depending on the else branch. The visible outcome for that case does not change. The line was already hidden, just by a roundabout route.

In the else branch, the difference becomes totalAmount minus payAmount, shifted two places with movePointRight(2). It is then rounded to a whole number with setScale(0, RoundingMode.HALF_UP) and turned into the int priceCount. The example in the existing comment still holds: 3 × 19.9 is exactly 59.7, minus 50 gives 9.7, and shifting two places gives 970. The zero check and the have_goods_integer text stay as they are. One subtle difference: Math.round rounds halves toward positive infinity, while HALF_UP rounds them away from zero. These differ only for a negative difference that lands on a half hundredth, which would mean the buyer paid more than the goods total. I accept that, since the line is meant for a positive remainder.

The now-unused DecimalFormat import and both DecimalFormat locals go away. The second one, decimalFormat, was never used even today. I replace the import with java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. Several comments describe the old behaviour and become false: the "#0.00" explanation, the text-comparison note, the difference example written in doubles, and the remark about Math.round absorbing floating-point error. I rewrite them to describe exact decimal arithmetic.

Failure behaviour should stay as it is. A null amount still fails with a NullPointerException, now from trim instead of parseDouble. An empty or non-numeric string still throws NumberFormatException. The only inputs that parse today but would fail afterwards are odd double spellings such as "NaN", "Infinity", hex floats or a trailing "d" or "f". A price API should never send those. The quantity still goes through Integer.valueOf exactly as before, and BigDecimal.valueOf widens it to long. The status text, the pick code, the QR image and the goods count line are unaffected.

A test of the helpers should pin down these results. "0.125" formats as "0.13", "1.005" as "1.01", " 12 " as "12.00" and "0.5" as "0.50". A goods total of 3 × "19.9" should format as "59.70" and compare equal to a paid total of "59.7". Paying "50" against that total should give a priceCount of 970. A half-hundredth case should round up: a total of 0.335 against a payment of 0 gives 33.5 hundredths, which becomes 34.

@@ -31,7 +31,8 @@
 import com.albetia.utils.tools.ScreenUtils;
 import com.albetia.utils.view.RoundImageView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -181,17 +182,13 @@
 	private void setValueByModel(){
 		nameTextView.setText(DecodeUtils.decode(model.getGoodsName()));//商品名称
 		birefTextView.setText(DecodeUtils.decode(model.getGroupBiref()));//简介
-		// "#0.00" always prints two decimals and at least one integer digit, e.g. 0.5 becomes
-		// "0.50" and 12 becomes "12.00".
-		DecimalFormat df = new DecimalFormat("#0.00");
-		
-		double now = Double.parseDouble(model.getGoodsPrice());
-		String nowprice = String.valueOf(df.format(now));
-		nowTextView.setText(nowprice+getString(R.string.price_yuan));//现价
-		
-		double old = Double.parseDouble(model.getShopPrice());
-		String oldprice = String.valueOf(df.format(old));
-		oldTextView.setText(oldprice+getString(R.string.price_yuan));//原价
+		// Prices are parsed and formatted as exact decimals, so a half hundredth always rounds
+		// up, e.g. "0.125" shows as "0.13" and "1.005" as "1.01".
+		BigDecimal now = parseAmount(model.getGoodsPrice());
+		nowTextView.setText(formatAmount(now)+getString(R.string.price_yuan));//现价
+		
+		BigDecimal old = parseAmount(model.getShopPrice());
+		oldTextView.setText(formatAmount(old)+getString(R.string.price_yuan));//原价
 		oldTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		String state = model.getStatus();
@@ -225,28 +222,26 @@
 		}
 		
 		goodsCountTextView.setText(String.format(getString(R.string.have_goods_count), model.getGoodsNum()));
-		DecimalFormat decimalFormat = new DecimalFormat("#0.00"); 
-		double price = Double.valueOf(model.getGoodsPrice());
-		// The goods total is quantity times unit price, e.g. 3 units at "19.9" gives 59.7,
-		// formatted as "59.70".
-		String total = String.valueOf(df.format(Integer.valueOf(model.getGoodsNum())*price));
+		BigDecimal price = parseAmount(model.getGoodsPrice());
+		// The goods total is quantity times unit price, computed exactly in decimal, e.g. 3 units
+		// at "19.9" gives 59.7, formatted as "59.70".
+		BigDecimal totalAmount = price.multiply(BigDecimal.valueOf(Integer.valueOf(model.getGoodsNum())));
+		String total = formatAmount(totalAmount);
 		goodsPriceTextView.setText(String.format(getString(R.string.have_goods_price), total));
-		// This compares formatted text, so a server value of "59.7" does not match "59.70". That
-		// case falls into the else branch, where the difference rounds to 0 and the line is hidden
-		// as well.
-		if (total.equals(model.getPaymentTotalPrice())) {//返回全币消费
+		// The paid total is compared by value and not as text, so a server value of "59.7"
+		// matches a total of 59.70 and the line is hidden.
+		BigDecimal payAmount = parseAmount(model.getPaymentTotalPrice());
+		if (totalAmount.compareTo(payAmount) == 0) {//返回全币消费
 			goodsIntegerTextView.setVisibility(View.GONE);
 			
 		}else {//返回现金消费
 			
-			double totalPrice = Double.parseDouble(model.getGoodsPrice());
-			double payPrice = Double.parseDouble(model.getPaymentTotalPrice());
-			// The difference is taken in hundredths: e.g. 3 × 19.9 × 100 − 100 × 50 = 970, so 970
-			// is shown through have_goods_integer.
-			payPrice = Integer.valueOf(model.getGoodsNum())*totalPrice*100 - 100*payPrice;
-			// Rounding absorbs floating-point error, e.g. 5969.9999 becomes 5970; Math.round
-			// returns a long, which is cast to int here.
-			int priceCount = (int) Math.round(payPrice);//实际支付价格，大部分情况是整数1,2,3..,有复杂情况0.33, 0.44 需要四舍五入
+			// The difference is taken exactly in hundredths: e.g. (3 × 19.9 − 50) × 100 = 970, so
+			// 970 is shown through have_goods_integer.
+			BigDecimal difference = totalAmount.subtract(payAmount).movePointRight(2);
+			// A fractional hundredth is rounded half up, e.g. 33.5 becomes 34, and the whole
+			// number is taken as an int.
+			int priceCount = difference.setScale(0, RoundingMode.HALF_UP).intValue();//实际支付价格，大部分情况是整数1,2,3..,有复杂情况0.33, 0.44 需要四舍五入
 			if (priceCount == 0) {
 				goodsIntegerTextView.setVisibility(View.GONE);
 				
@@ -254,6 +249,20 @@
 				goodsIntegerTextView.setText(String.format(getString(R.string.have_goods_integer), priceCount+""));
 			}
 		}
+	}
+	
+	//金额按十进制精确解析
+	private BigDecimal parseAmount(String value){
+		// Parsed from the decimal text rather than through a binary double, so "19.9" stays
+		// exactly 19.9; surrounding whitespace is ignored as Double.parseDouble did.
+		return new BigDecimal(value.trim());
+	}
+	
+	//金额统一保留两位小数
+	private String formatAmount(BigDecimal amount){
+		// Always two decimals with halves rounded up, e.g. 0.5 becomes "0.50", 12 becomes
+		// "12.00" and 0.125 becomes "0.13".
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	//买家查看拼团订单详情接口
